Mailto links that carry a bcc field lose it today: the mail app opens with the recipient, cc, subject and body, but the blind-copy recipients are silently missing. Pass them on to the mail app too, so a draft reaches everyone the page author intended.

When a mailto link is tapped, startMailActivity parses it with MailTo and forwards exactly four values to getEmailIntent: to, subject, body and cc. The intent then gets one extra for each of them. Nothing reads bcc, so a link that names blind-copy recipients opens a draft without them, and the user gets no hint that somebody was left out.

MailTo offers no dedicated getter for bcc, but it keeps every query field in its headers map, with the names in lower case. Reading the "bcc" entry there keeps the parsing and decoding in the class that already does it, which seems safer than picking the URL apart a second time. The value then travels through getEmailIntent as one more nullable string, like its neighbours. For the extra itself I don't want to copy the way cc is passed, as a plain string: Android documents EXTRA_BCC as a string array, so I split the value on commas and give each address its own element. I leave the cc and to extras as they are, since changing them is a separate question.

Take a link whose query is subject=Hi&bcc=one,two. Now the intent carries the subject Hi and no trace of one or two. Afterwards it carries the same subject plus EXTRA_BCC holding the two elements one and two. With only subject=Hi, the header lookup gives null, the address list is empty and no bcc extra is set, so that intent matches what is sent today.

An empty bcc field, stray spaces and a trailing comma all need care, so I trim each piece and drop the blank ones; a value of "one, " yields the single element one. A display name that itself contains a comma would be split wrongly, which I accept for such a rare form. Tests should pin down the two-address case, the absent and empty field, an upper-case BCC name, and that the cc extra remains a plain string.

@@ -124,16 +124,18 @@
 
     private fun startMailActivity(url: String, context: Context?) {
         // MailTo.parse splits a mailto URL into its to, subject, body and cc parts, and any of
-        // these may be null.
+        // these may be null. It has no getter for bcc, so that one is read from the parsed
+        // headers, whose names are in lower case.
         val emailInfo = MailTo.parse(url)
         context?.startActivity(getEmailIntent(emailInfo.to,
             emailInfo.subject,
             emailInfo.body,
-            emailInfo.cc))
+            emailInfo.cc,
+            emailInfo.headers["bcc"]))
     }
 
     private fun getEmailIntent(
-        address: String?, subject: String?, body: String?, cc: String?): Intent {
+        address: String?, subject: String?, body: String?, cc: String?, bcc: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         // The whole "to" string becomes a single array element, while cc is passed as a plain
         // string.
@@ -141,6 +143,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_CC, cc)
+        // EXTRA_BCC takes an array with one address per element, and is left out when the link
+        // names no bcc recipient.
+        val bccAddresses = bcc.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (bccAddresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
         // The email message MIME type, so the intent is matched by apps that handle mail.
         intent.type = "message/rfc822"
         return intent
